The touches these tests send never form real gestures. Every event is stamped with its own fresh down time, so a move does not belong to the down that started it. No gesture is ever finished: the text frame and sticker drags are never lifted. The sticker view's corner check even arrives as a new first finger while the drag's finger is still down. Gestures should be built the way real input arrives, so each check runs against state the app can actually reach. The tests should also cover what happens when a drag ends and another one starts.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` on each call. Its own comment says so: down time and event time are both now. On a device, every event of one gesture carries the down time of the ACTION_DOWN that opened it. Here an ACTION_MOVE claims to have started at the moment it was made. Gesture detectors and scale or rotate helpers may compare down times or use them to tell gestures apart, so this mismatch can hide differences the app would show on a device.

The second weakness is in the tests themselves. In `textFrameMovesWithOneFingerAndScalesAndTurnsWithTwo`, the frame gets a down, a move, a pointer-down and a two-finger move, and then the test stops. Nobody lifts either finger. The sticker test is worse. After the drag to `x + 60` it sends `touch(MotionEvent.ACTION_DOWN, 2, 2)` to the sticker view while the first finger is still down. The "near the corner hits no sticker" assertion therefore runs in the middle of an unfinished drag, which real input never produces. It tests a view state that only the test can create.

I want `touch` to remember the gesture it belongs to. I make it an instance method with a field holding the down time of the gesture in progress, -1 between gestures. An ACTION_DOWN, compared under `ACTION_MASK`, sets the field to now. Every other event reuses it, and an ACTION_UP or ACTION_CANCEL resets it to -1 once the event is built. If anything but a down arrives with no gesture open, the helper throws an IllegalStateException, so a test that forgets to open a gesture fails loudly. Pointer-down and pointer-up keep their index bits in the action, and masking keeps them from being mistaken for a first finger or a last lift.

One alternative is to leave `touch` static and pass the down time in from each test. That puts bookkeeping into every call and invites the very mistake I am removing. A static field would outlive a test. An instance field fits because JUnit makes a fresh `PanelsTest` per test method, so each test starts with no gesture open. Dropping `static` is safe because only this class calls `touch`.

Take the existing first-frame sequence as an example. Under the present lines, the down at (10, 10) and the move to (30, 40) each get their own `now` as down time. With the new lines, the move carries the down's time as its down time, and its event time is read at creation. Robolectric's paused clock may make the numbers equal in practice, but the events now describe one gesture by construction, not by accident. The meta state, buttons, precision, device, edge flags, source and flags arguments stay exactly as they are. The comment beside them has to change, because it describes the down time as now.

Next the tests. After the two-finger move in the frame test, I also check `getScaleY` against 2. The scale is probably applied uniformly, and checking only X would miss a one-axis bug. I also check `getTranslationY` against 30, next to the existing translation X check of 20, since finger 0 stayed at (30, 40). Then finger 1 lifts with ACTION_POINTER_UP carrying index 1 in the pointer-index bits, and finger 0 lifts with ACTION_UP. Afterwards the scale of 2, the 90 degree turn and the 20 and 30 translation must all remain. Ending a gesture should never undo it, and nothing pins that down today.

A separate test covers what a finished gesture leaves behind for the next one. One finger drags from (10, 10) to (30, 40) and lifts, leaving a translation of 20 and 30, as in the first test. A new finger goes down at (0, 0) and moves to (5, 5). The frame should then sit at 25 and 35. If the listener still measured from the first gesture's last point, (30, 40), the move would come out at -25 and -35 and the frame would land at -5 and -5. Scale stays 1 and rotation 0 throughout, so the expected numbers follow from plain differences without any transform mapping. The listener probably works from deltas between successive points, which the first test's 20 and 30 are consistent with.

In the sticker test, the drag to `x + 60` now ends with an ACTION_UP at `x + 60, y`. After that, the drawn sticker view must still show the asset's yellow at the new centre. A fresh down on the sticker at `x + 60, y` must be consumed, because a sticker sits there. Lifting it without moving must leave the yellow at `x + 60` and transparency at the old centre. Only then, in its own gesture, comes the corner check at (2, 2), still asserted as not consumed. I keep that assertion and only move it after a proper lift, so no check is dropped or loosened.

I considered asserting that a new down at the old centre `x, y` is refused. The drawn pixel there is transparent, but that does not prove the sticker's hit bounds exclude it. The asset is at least 49 pixels across, and the view may scale it, so its bounds could still reach the old centre. The tap on the sticker at its new place is the safer and more telling check.

Edge cases in the helper need some care. The corner down is not consumed, so no up follows it, and its gesture stays open. That is harmless: the next ACTION_DOWN simply starts a new one, just as a view that refuses a down never hears the rest of that gesture. The odd-trailing-value rule for coordinates stays as it is. So do pointer ids, which are still the index of each pair, and the pointer count, which is still half the number of values.

The background and text-editing tests send no touches and are untouched. `tapItem` clicks list children rather than sending touches, so it is outside this concern. The new checks rest on the same `Host.draw`, `host.view` and view getters the file already uses. The only new API surface is `MotionEvent.ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MASK` from the MotionEvent class already imported, plus the standard IllegalStateException, so no imports change.

@@ -47,6 +47,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PanelsTest {
     Host host;
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    long gestureDownTime = -1;
 
     @Before
     public void openEditor() throws Exception {
@@ -64,8 +66,12 @@
         host.settle();
     }
 
-    /** A touch with one pointer for each x, y pair. */
-    static MotionEvent touch(int action, float... xy) {
+    /**
+     * A touch with one pointer for each x, y pair. Every event of a gesture carries the down time
+     * of the ACTION_DOWN that started it, as real input does, and ACTION_UP or ACTION_CANCEL ends
+     * the gesture.
+     */
+    MotionEvent touch(int action, float... xy) {
         // Values come as x then y pairs; an odd trailing value is ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -78,9 +84,20 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The trailing zeros and ones are meta state,
-        // buttons, x and y precision, device, edge flags, source and flags.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException("A gesture has to start with ACTION_DOWN");
+        }
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now. The
+        // trailing zeros and ones are meta state, buttons, x and y precision, device, edge flags,
+        // source and flags.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        return event;
     }
 
     @Test
@@ -182,8 +199,35 @@
         // gives scale 2, and the line turning from horizontal to vertical gives 90 degrees. Finger
         // 0 stayed put, so the translation is unchanged.
         assertEquals(2f, frame.getScaleX(), 0.01);
+        assertEquals(2f, frame.getScaleY(), 0.01);
         assertEquals(90f, frame.getRotation(), 0.01);
         assertEquals(20f, frame.getTranslationX(), 0.01);
+        assertEquals(30f, frame.getTranslationY(), 0.01);
+        // Finger 1 lifts, then finger 0. Ending the gesture keeps the scale, turn and position.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 40, 30, 240));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        assertEquals(2f, frame.getScaleX(), 0.01);
+        assertEquals(2f, frame.getScaleY(), 0.01);
+        assertEquals(90f, frame.getRotation(), 0.01);
+        assertEquals(20f, frame.getTranslationX(), 0.01);
+        assertEquals(30f, frame.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void textFrameStartsEachDragFromWhereTheLastOneLeftIt() {
+        View frame = host.view(R.id.FrameLayoutText);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
+        // A new finger at (0, 0) moving to (5, 5) adds its own difference to the 20 and 30 the
+        // first drag left, instead of measuring from where the first finger was lifted.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5));
+        assertEquals(25f, frame.getTranslationX(), 0.01);
+        assertEquals(35f, frame.getTranslationY(), 0.01);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        assertEquals(25f, frame.getTranslationX(), 0.01);
+        assertEquals(35f, frame.getTranslationY(), 0.01);
     }
 
     @Test
@@ -202,7 +246,17 @@
         assertEquals(yellow, moved.getPixel(x + 60, y));
         // Dragging by 60 moves the sticker and leaves the old centre fully transparent.
         assertEquals(0, moved.getPixel(x, y));
-        // A touch near the corner hits no sticker, so the view does not consume it.
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y));
+        // Once the drag is lifted the sticker stays where it was left, and a new finger on it at
+        // its new place is taken and lifted without moving it.
+        assertEquals(yellow, Host.draw(stickers).getPixel(x + 60, y));
+        assertTrue(stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x + 60, y)));
+        stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 60, y));
+        Bitmap tapped = Host.draw(stickers);
+        assertEquals(yellow, tapped.getPixel(x + 60, y));
+        assertEquals(0, tapped.getPixel(x, y));
+        // A touch near the corner, in a gesture of its own, hits no sticker, so the view does not
+        // consume it.
         assertFalse(stickers.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2)));
 
         host.tap(R.id.LL_Done);
